Panning a zoomed image in this view feels dead: the image follows the finger while dragging, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. On long or heavily zoomed pictures in the photo gallery this makes browsing tedious, because every bit of travel needs a separate drag. A quick swipe should carry the image on, slow down naturally and stop at the image edges, the same edges that dragging already respects. A new touch, a second finger or leaving the window should stop the glide at once.

Today the only way a zoomed image moves is the onScroll callback of the inner GestureListener. It reads the current matrix, works out the scaled width and height from the X scale, clamps the finger's offset so that the left or top edge never passes 0 and the right or bottom edge never passes the view edge, then posts the translation and invalidates. Nothing listens for a fling, so when the gesture detector reports a fast release the default listener returns false and the image freezes where the last move left it. That is the whole gap: the panning logic is sound, it just has no continuation.

The natural tool is OverScroller, which is part of the platform widget package the class already extends from. It models a decelerating fling with bounds, and I can drive it from computeScroll, which the parent calls as it draws this view, so each frame reads the next position and invalidates again until the scroller says it is done. I prefer this to building a decay out of the ValueAnimator and ObjectAnimator that the class already imports for the double-tap zoom. Those animate one value over a fixed duration, whereas a fling needs two axes, a duration that depends on velocity and the platform's usual deceleration curve, and OverScroller gives all of that directly.

The clamping code inside onScroll is exactly what each fling step needs as well, so I am moving it into a private method on the outer class, translateWithin, that takes an offset, clamps it against the current matrix and the view size, then posts the translation and invalidates. onScroll keeps its own conditions and its bookkeeping of mMoveX and mMoveY, and now calls the helper instead of carrying the clamp inline. computeScroll calls the same helper with the difference between the scroller's current position and the one from the previous frame. With one clamp, a drag and a fling cannot disagree about where the edges are. The helper also checks for a missing drawable itself, because computeScroll can run after destroy() has cleared the bitmap, and onScroll's own check does not cover that path.

The fling starts in a new onFling override. It uses the same gate as onScroll: mMoveX and mMoveY not at the -1 left by a second finger's pointer-up, touch on, no long press having taken the gesture, a single pointer and a drawable present. Because onTouchEvent runs its own ACTION_UP handling before it hands the event to the detectors, isSingle is already true for a one-finger release and isTouchLongClick already reflects the long-press listener. I only start a fling when the image is larger than the view on at least one axis; if it fits on both, a swipe should stay with the gallery, which this view already unlocks when the scale equals the fit scale.

For the scroller's coordinates I use the matrix translation itself, rounded to int. On an axis where the image is wider than the view, the range runs from getWidth() minus the scaled width up to 0, which matches the bounds the clamp enforces. On an axis where it fits, min and max both equal the start, so that axis stays put. The velocity passes straight through, since the image follows the finger and both run in the same direction. I record the start in mFlingX and mFlingY, so the first frame produces a zero offset rather than a jump.

Take an image scaled to 2000 pixels wide in a view 1000 wide, sitting at translate -500, and a swipe to the left with a horizontal velocity of -3000. Today the release leaves the translation at -500. With the fling, the scroller runs from -500 towards smaller values inside the range -1000 to 0, so the image keeps sliding left and stops either where the deceleration runs out or at -1000, where its right edge meets the right side of the view. If the same image is already at -1000 and the swipe goes further left, the scroller's range leaves no room and the clamp yields zero, so nothing moves.

Rounding cannot leave the start outside the range, because the clamp keeps the translation between getWidth() minus the scaled width and 0 and Math.round keeps that order: a translation of -1000.4 against a minimum of -1000.4 rounds both to -1000. OverScroller then flings normally, and since the clamp also runs at every step, the worst case is a glide that ends a fraction of a pixel from the edge. I accept that rather than adding extra correction.

Stopping matters as much as starting. ACTION_DOWN already cancels the double-tap animator, and it now also calls forceFinished on the scroller, so touching a gliding image catches it under the finger, as users expect. The multi-pointer branch, which already clears mDownTime and stops the long-press timer, stops the fling too, so a pinch never fights a glide. onDetachedFromWindow stops it next to stopLoad(), so a recycled view in a list or gallery does not keep asking for frames.

One interaction I have thought through is the layout reset. onLayout calls setZoom(1) whenever touch is on, which puts the image back at the fit scale and centres it. If that happens during a fling, the next frames clamp against the new matrix. At the fit scale, the image is no wider and no taller than the view, so the clamp zeroes both axes and nothing moves until the scroller runs out. I do not need any special case for that.

The gesture detector never sees ACTION_DOWN, because onTouchEvent returns true before the detectors on a down. That is probably why the first MotionEvent argument the detector passes to onScroll and onFling can be null. onScroll already ignores it, and onFling will ignore both event arguments and use only the velocities, so nothing dereferences them. The velocity itself comes from the detector's own tracker, which probably collects every event it receives, including the moves.

I considered putting the fling loop in a Runnable posted to the view instead of overriding computeScroll. But computeScroll is the hook the platform provides for exactly this pairing with a scroller, it runs in step with drawing, and it needs no extra field for the Runnable or any removal on detach beyond forceFinished. The override calls super first and does nothing unless computeScrollOffset reports an active scroller, so a view that never flings pays only for that check.

Nothing a caller uses changes. The chained setters, the listeners, getScale, setZoom, load, download and destroy keep their signatures and behaviour. Clicks and long presses are untouched, because onFling only fires on a release fast enough to count as a fling, which has already moved past the 3 dp limit that cancels isTouchClick. The gallery activity that installs touch listeners on these views will simply find that zoomed images now glide. Views with touch off are unaffected, because the detectors never receive their events.

A test should pin down a few cases. A fast horizontal release on an image wider than the view changes the translation after the release, and never beyond the range from getWidth() minus the scaled width to 0. A fling on an image that fits inside the view leaves the matrix unchanged. A new ACTION_DOWN or a second pointer during a glide freezes the translation at its current value. A long press the listener accepts, followed by a quick release, starts no fling. Vertical flings obey the same bounds using the height and the X scale, just as dragging does. Finally, onScroll panning must still clamp exactly as before, for example the drag of +300 from translate -100 on a 2000-wide image in a 1000-wide view still moves it by 100.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import java.io.File;
 
@@ -74,6 +75,12 @@
 	private OnTouchLongClickListener mOnTouchLongClickListener;
 	private ObjectAnimator mObjectAnimator;
 	/**
+	 * Drives the glide after a fling; mFlingX and mFlingY hold its previous position, so each frame
+	 * moves the image by the difference.
+	 */
+	private OverScroller mScroller;
+	private int mFlingX = 0, mFlingY = 0;
+	/**
 	 * Set in onLayout when the great-grandparent view is a GalleryView; while null, the gallery
 	 * code in onTouchEvent is skipped.
 	 */
@@ -99,11 +106,27 @@
 		mMaxBitmapHeight = canvas.getMaximumBitmapHeight();
 	}
 
+	// 惯性
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			final int x = mScroller.getCurrX();
+			final int y = mScroller.getCurrY();
+			// The same clamp as dragging, so a fling stops at the image edges.
+			translateWithin(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			invalidate();
+		}
+	}
+
 	// 初始
 	private void init() {
 		// 监听大小变化
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener());
 		mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+		mScroller = new OverScroller(getContext());
 		// 使用系统1/8的内存做缓存
 		if (mCache == null) {
 			// The budget is one eighth of the maximum heap in bytes, because sizeOf counts bytes;
@@ -137,6 +160,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopLoad();// 停止
+		mScroller.forceFinished(true);
 		super.onDetachedFromWindow();
 	}
 
@@ -173,6 +197,8 @@
 				if (mObjectAnimator != null) {
 					mObjectAnimator.cancel();
 				}
+				// A new touch catches a gliding image.
+				mScroller.forceFinished(true);
 
 				// 监听
 				if (mOnTouchClickListener != null) {
@@ -326,6 +352,8 @@
 			// A second finger ends any pending double tap and long press.
 			mDownTime = 0;
 			isSingle = false;// 多点
+			// A pinch never runs together with a fling.
+			mScroller.forceFinished(true);
 			// 停止
 			if (mTimerTaskLongClick != null) {
 				mTimerTaskLongClick.stop();
@@ -977,46 +1005,8 @@
 				curLeft = -distanceX;
 				curTop = -distanceY;
 
-				// 适应边界
-				getImageMatrix().getValues(mMatrixValues);
-				float width = getDrawable().getBounds().width() * mMatrixValues[Matrix.MSCALE_X];
-				// Height uses the X scale too, since scaling is uniform.
-				float height = getDrawable().getBounds().height() * mMatrixValues[Matrix.MSCALE_X];
-				float translateX = mMatrixValues[Matrix.MTRANS_X];
-				float translateY = mMatrixValues[Matrix.MTRANS_Y];
-				// Clamps so the left edge never passes 0 and the right edge never passes the view
-				// edge: image 2000 wide, view 1000, translate -100, drag +300 gives 100, so the
-				// left edge lands at 0.
-				if (width > getWidth()) {
-					if (curLeft > 0) {
-						if (translateX + curLeft > 0) {
-							curLeft = -translateX;
-						}
-					} else if (curLeft < 0) {
-						if (translateX + curLeft < getWidth() - width) {
-							curLeft = -(width - getWidth() + translateX);
-						}
-					}
-				} else {
-					curLeft = 0;
-				}
-				if (height > getHeight()) {
-					if (curTop > 0) {
-						if (translateY + curTop > 0) {
-							curTop = -translateY;
-						}
-					} else if (curTop < 0) {
-						if (translateY + curTop < getHeight() - height) {
-							curTop = -(height - getHeight() + translateY);
-						}
-					}
-				} else {
-					curTop = 0;
-				}
-
 				// 移动
-				getImageMatrix().postTranslate(curLeft, curTop);
-				invalidate();
+				translateWithin(curLeft, curTop);
 			}
 			// Adds the scroll distance for the 3 dp check in ACTION_MOVE; that check is symmetric,
 			// so the reversed sign does not matter.
@@ -1025,6 +1015,84 @@
 
 			return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
 		}
+
+		@Override
+		public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+			// Same conditions as panning in onScroll; the event arguments are not read.
+			if (mMoveX != -1 && mMoveY != -1 && isTouch && !isTouchLongClick && isSingle && getDrawable() != null) {
+				getImageMatrix().getValues(mMatrixValues);
+				float width = getDrawable().getBounds().width() * mMatrixValues[Matrix.MSCALE_X];
+				float height = getDrawable().getBounds().height() * mMatrixValues[Matrix.MSCALE_X];
+				// Only an axis on which the image is larger than the view can glide.
+				if (width > getWidth() || height > getHeight()) {
+					int startX = Math.round(mMatrixValues[Matrix.MTRANS_X]);
+					int startY = Math.round(mMatrixValues[Matrix.MTRANS_Y]);
+					int minX = startX, maxX = startX, minY = startY, maxY = startY;
+					if (width > getWidth()) {
+						minX = Math.round(getWidth() - width);
+						maxX = 0;
+					}
+					if (height > getHeight()) {
+						minY = Math.round(getHeight() - height);
+						maxY = 0;
+					}
+					mFlingX = startX;
+					mFlingY = startY;
+					mScroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+					invalidate();
+					return true;
+				}
+			}
+			return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+		}
+	}
+
+	/**
+	 * Moves the image by the offsets, clamped so the left edge never passes 0 and the right edge
+	 * never passes the view edge: image 2000 wide, view 1000, translate -100, offset +300 gives
+	 * 100, so the left edge lands at 0. On an axis where the image fits, it does not move.
+	 */
+	private void translateWithin(float curLeft, float curTop) {
+		if (getDrawable() == null) {
+			return;
+		}
+		// 适应边界
+		getImageMatrix().getValues(mMatrixValues);
+		float width = getDrawable().getBounds().width() * mMatrixValues[Matrix.MSCALE_X];
+		// Height uses the X scale too, since scaling is uniform.
+		float height = getDrawable().getBounds().height() * mMatrixValues[Matrix.MSCALE_X];
+		float translateX = mMatrixValues[Matrix.MTRANS_X];
+		float translateY = mMatrixValues[Matrix.MTRANS_Y];
+		if (width > getWidth()) {
+			if (curLeft > 0) {
+				if (translateX + curLeft > 0) {
+					curLeft = -translateX;
+				}
+			} else if (curLeft < 0) {
+				if (translateX + curLeft < getWidth() - width) {
+					curLeft = -(width - getWidth() + translateX);
+				}
+			}
+		} else {
+			curLeft = 0;
+		}
+		if (height > getHeight()) {
+			if (curTop > 0) {
+				if (translateY + curTop > 0) {
+					curTop = -translateY;
+				}
+			} else if (curTop < 0) {
+				if (translateY + curTop < getHeight() - height) {
+					curTop = -(height - getHeight() + translateY);
+				}
+			}
+		} else {
+			curTop = 0;
+		}
+
+		// 移动
+		getImageMatrix().postTranslate(curLeft, curTop);
+		invalidate();
 	}
 
 	// 单击
